The signing tests pin down very little of the white list. One list with one entry is tried. Nobody checks an app client with an empty list, a list of several entries, or whether a white-listed request is signed over the same sorted query as React Native's. The React Native case covers one scrambled query. The debug listener is never checked for receiving the request as the app built it. On the certificate side, the system trust manager is only run on the forged chain, so the "both pass on the device" half of the comparison is never asserted.

Today the suite has three cases. One builds a Sai with enableRNInterceptor and asks OkHttpClientProvider for a client. A second builds an app interceptor with the white list "127.0.0.1/net/signed" and a debug listener. The third compares trust managers over a PKCS12 store. Each signing assertion fetches the echoed headers through headersSeen and then calls get("x-sign").getAsString() on the result. If Sai ever failed to sign, that chain would die with a NullPointerException rather than a readable failure.

The React Native test traces one query in its comment: b=2&a=1&a= becomes a=1&a&b=2&. From that we learn three rules. Keys come out in order, an empty value is written bare, and every pair is followed by an &. Only this scrambled case and the empty query are asserted. Two simpler shapes follow directly from the stated rules and are not pinned down. One is keys given fully in reverse. The other is a lone empty value. For z=1&y=2&x=3 the rules give x=3&y=2&z=1&, and for a= they give a&. I add both to the same test. The provider's factory is installed once there, and building a second Sai with enableRNInterceptor in another test would only muddy which factory is active. I stay away from repeated keys beyond the traced one. Whether values under one key keep their insertion order or are sorted is not settled by the comment.

The white-list side is where the gap is largest. The interceptor test signs /net/signed?k=v and leaves /net/other?k=v alone. That is one listed path and one unlisted path, with a single-pair query. It never shows that a white-listed app request goes through the same sorted-query rule as React Native. k=v sorts to itself, so its signature says nothing about ordering. With b=2&a=1 on /net/signed, the expected signature is hmac("a=1&b=2&"). With no query on /net/signed it should be hmac(""), as it is for React Native. The HMAC option's own comment describes it as signing "the sorted query string Sai hands over", so this expectation rests on Sai's documented behaviour and is not an invention.

Next, an empty white list. The React Native test's own comment stresses that requests are still signed there although the list is empty. That only makes sense if an empty list means "sign nothing" for app clients. Nothing asserts that. A case with an empty list and two requests, /net/signed?k=v and /net/echo, should see no x-sign on either. The listener should still record "/net/signed->null" and "/net/echo->null". The existing test already shows that the listener reports unsigned requests with null.

Then a list of more than one entry. A white list that only ever honoured its first element would pass today's test. A Sai listing both /net/signed and /net/also on 127.0.0.1 should sign each with hmac("k=v&") and still leave /net/other unsigned. The listener should record the three requests in the order they were made. The echo handler is mounted at "/net/", so any path under it answers. /net/also needs no server change.

The debug listener receives two requests, origin and signed. Today the assertion records origin's path and signed's X-Sign header. It never checks what origin itself carries. The point of handing both to a debug hook is to compare before and after. If Sai handed over the already signed request as origin, the hook would lose that ability silently. So the listener in the interceptor test should also record origin.header("X-Sign"). For both requests this should be null, including the one Sai went on to sign.

Each of these white-list cases needs the same scaffolding: the Builder with the application, the white list, the HMAC option, the debug callback, then an OkHttpClient with the generated interceptor. Copying that block four times would bury the differences between the cases. I pull it into a helper that takes the white list and two lists for the listener. The first list gets the existing "path->signature" strings in exactly the present format. The second gets the origin's X-Sign header. Cases that do not care pass fresh ArrayLists. The callback becomes a block lambda with two statements. The existing test is rewritten onto the helper and keeps every one of its assertions: the HMAC on /net/signed, no header on /net/other, and the exact seen list. It gains the originSigns check, asserted as Arrays.asList((String) null, null).

For the signature lookups I add a small helper around headersSeen. It fails with a message naming the path when x-sign is absent and returns the string otherwise. That turns a possible NullPointerException into an assertion failure that says which request went out unsigned. I use it for the React Native assertions too, so both sides read the same. The unsigned checks keep calling headersSeen(...).has("x-sign") directly, as the existing one does.

Another approach would be a parameterised runner over a table of paths and expected strings. The file uses the plain Robolectric runner, though, and its cases differ in the Sai they build, not just in inputs. Separate named tests with the shared helper match the file's style better. They also keep each white-list shape readable on its own.

On the certificate side, the method comment says a device trusting both roots passes both chains. The class comment says the test compares the system trust manager with Sai's. Yet only the forged chain is run through trustWhatSystemTrust(). The half that says the genuine chain also passes on the system manager is missing. It costs one call with the same algorithm string, "ECDHE_ECDSA", and it makes the contrast complete. The system accepts genuine and forged alike, while Sai accepts genuine and throws CertificateException for forged. The comment above that check currently speaks only of the forged chain and has to say both roots sit in the store. I build the system manager inline each time, as the current line does. I avoid guessing at the return type of build().

I leave out cases whose outcome I cannot ground here. That includes prefix matching of white-list paths, a chain missing its intermediate, and a mix of leaf and intermediate across the two chains. Each depends on details of Sai or of the PEM contents that the test does not document.

Finally, the class comment describes "Another" interceptor test that signs only white-listed pairs. With several interceptor tests that sentence becomes false. I reword it to cover the interceptor tests as a group: the same sorted query, nothing signed under an empty list, and every entry signed under a longer one. The sentence about the last test stays as it is, only reflowed.

@@ -2,10 +2,11 @@
  * Checks Sai's request signing and certificate checks against a local echo server whose /net/
  * handler sends the request headers back under data.headers. One Sai built with
  * enableRNInterceptor makes React Native's OkHttpClientProvider hand out clients that sign every
- * request. Another builds an interceptor for an app client that signs only white-listed host and
- * path pairs and reports each request to a debug listener. The last test writes a PKCS12 store
- * holding the bundled CA and a second root with the same name, then compares the system trust
- * manager with Sai's.
+ * request. Others build interceptors for an app client that sign only white-listed host and path
+ * pairs, over the same sorted query, and report each request to a debug listener; an empty white
+ * list signs nothing there, and a list of several entries signs each of them. The last test writes
+ * a PKCS12 store holding the bundled CA and a second root with the same name, then compares the
+ * system trust manager with Sai's.
  */
 package com.lanvitor.android.sai2.sai;
 
@@ -105,6 +106,32 @@
         return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("headers");
     }
 
+    /** The X-Sign header the server received for a GET of path, failing if there was none. */
+    private static String signatureSeen(OkHttpClient client, String path) throws IOException {
+        JsonObject headers = headersSeen(client, path);
+        if (!headers.has("x-sign")) {
+            fail("no signature reached the server for " + path);
+        }
+        return headers.get("x-sign").getAsString();
+    }
+
+    /**
+     * An app client whose only interceptor comes from a Sai signing the white-listed pairs with
+     * HMAC. The debug listener adds "path->signature" to seen, with null when Sai left the request
+     * unsigned, and adds to originSigns the X-Sign header of the request as the app built it.
+     */
+    private static OkHttpClient appClient(List<String> whiteList, final List<String> seen, final List<String> originSigns) {
+        Sai sai = new Sai.Builder((Application) RuntimeEnvironment.getApplication())
+                .whiteList(whiteList)
+                .setCustomHeaderOption(HMAC)
+                .debugCallBack((origin, signed) -> {
+                    seen.add(origin.url().encodedPath() + "->" + (signed == null ? null : signed.header("X-Sign")));
+                    originSigns.add(origin.header("X-Sign"));
+                })
+                .build();
+        return new OkHttpClient.Builder().addInterceptor(sai.generateSaiHttpInterceptor()).build();
+    }
+
     @Test
     public void reactNativeRequestsCarryTheSignatureOfTheSortedQuery() throws IOException {
         // The white list is empty, yet React Native requests are still signed, as the assertions
@@ -119,26 +146,64 @@
         OkHttpClient rnClient = OkHttpClientProvider.createClient();
         // Trace: from b=2&a=1&a= Sai signs a=1&a&b=2&, with the keys in order, the empty-valued a
         // written bare, and an & after every pair; with no query the signed string is empty.
-        assertEquals(hmac("a=1&a&b=2&"), headersSeen(rnClient, "/net/echo?b=2&a=1&a=").get("x-sign").getAsString());
-        assertEquals(hmac(""), headersSeen(rnClient, "/net/echo").get("x-sign").getAsString());
+        assertEquals(hmac("a=1&a&b=2&"), signatureSeen(rnClient, "/net/echo?b=2&a=1&a="));
+        assertEquals(hmac(""), signatureSeen(rnClient, "/net/echo"));
+        // Three keys given in reverse come out in order, each pair followed by an &.
+        assertEquals(hmac("x=3&y=2&z=1&"), signatureSeen(rnClient, "/net/echo?z=1&y=2&x=3"));
+        // A lone empty value is written bare and is still followed by an &.
+        assertEquals(hmac("a&"), signatureSeen(rnClient, "/net/echo?a="));
     }
 
     @Test
     public void onlyWhiteListedPathsAreSignedAndTheDebugListenerSeesBoth() throws IOException {
         final List<String> seen = new ArrayList<>();
-        Sai sai = new Sai.Builder((Application) RuntimeEnvironment.getApplication())
-                .whiteList(Arrays.asList("127.0.0.1/net/signed"))
-                .setCustomHeaderOption(HMAC)
-                .debugCallBack((origin, signed) -> seen.add(origin.url().encodedPath() + "->" + (signed == null ? null : signed.header("X-Sign"))))
-                .build();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(sai.generateSaiHttpInterceptor()).build();
-
-        assertEquals(hmac("k=v&"), headersSeen(client, "/net/signed?k=v").get("x-sign").getAsString());
+        final List<String> originSigns = new ArrayList<>();
+        OkHttpClient client = appClient(Arrays.asList("127.0.0.1/net/signed"), seen, originSigns);
+
+        assertEquals(hmac("k=v&"), signatureSeen(client, "/net/signed?k=v"));
         // The unlisted path goes through without the header.
         assertFalse(headersSeen(client, "/net/other?k=v").has("x-sign"));
         // The listener saw both requests in order, the signed one with its HMAC and the other with
         // null.
         assertEquals(Arrays.asList("/net/signed->" + hmac("k=v&"), "/net/other->null"), seen);
+        // The listener is handed each request as the app built it, so neither origin carries the
+        // header, not even the one Sai went on to sign.
+        assertEquals(Arrays.asList((String) null, null), originSigns);
+    }
+
+    @Test
+    public void whiteListedRequestsAreSignedOverTheSortedQueryAsReactNativeOnesAre() throws IOException {
+        OkHttpClient client = appClient(Arrays.asList("127.0.0.1/net/signed"), new ArrayList<String>(), new ArrayList<String>());
+
+        // The same rule as for React Native: keys in order, an & after every pair, and an empty
+        // string when there is no query.
+        assertEquals(hmac("a=1&b=2&"), signatureSeen(client, "/net/signed?b=2&a=1"));
+        assertEquals(hmac("x=3&y=2&z=1&"), signatureSeen(client, "/net/signed?z=1&y=2&x=3"));
+        assertEquals(hmac(""), signatureSeen(client, "/net/signed"));
+    }
+
+    @Test
+    public void everyWhiteListEntryIsSignedAndNothingElse() throws IOException {
+        final List<String> seen = new ArrayList<>();
+        OkHttpClient client = appClient(Arrays.asList("127.0.0.1/net/signed", "127.0.0.1/net/also"), seen, new ArrayList<String>());
+
+        // The second entry counts as much as the first; a path on neither stays unsigned.
+        assertEquals(hmac("k=v&"), signatureSeen(client, "/net/also?k=v"));
+        assertEquals(hmac("k=v&"), signatureSeen(client, "/net/signed?k=v"));
+        assertFalse(headersSeen(client, "/net/other?k=v").has("x-sign"));
+        assertEquals(Arrays.asList("/net/also->" + hmac("k=v&"), "/net/signed->" + hmac("k=v&"), "/net/other->null"), seen);
+    }
+
+    @Test
+    public void anEmptyWhiteListLeavesAppRequestsUnsigned() throws IOException {
+        // Unlike React Native's client, an app client signs nothing when the white list is empty,
+        // whatever the path or query; the listener still sees each request, with null.
+        final List<String> seen = new ArrayList<>();
+        OkHttpClient client = appClient(new ArrayList<String>(), seen, new ArrayList<String>());
+
+        assertFalse(headersSeen(client, "/net/signed?k=v").has("x-sign"));
+        assertFalse(headersSeen(client, "/net/echo").has("x-sign"));
+        assertEquals(Arrays.asList("/net/signed->null", "/net/echo->null"), seen);
     }
 
     /**
@@ -174,8 +239,9 @@
             // the one the impostor root signed.
             X509Certificate[] genuine = {certs.get(1), certs.get(2)};
             X509Certificate[] forged = {certs.get(3), certs.get(4)};
-            // The system check does not throw for the forged chain, since its root sits in the
-            // store.
+            // The system check throws for neither chain, since both roots sit in the store: it
+            // cannot tell the chain the bundled CA signed from the one the impostor signed.
+            new X509TrustManagerBuilder().trustWhatSystemTrust().build().checkServerTrusted(genuine, "ECDHE_ECDSA");
             new X509TrustManagerBuilder().trustWhatSystemTrust().build().checkServerTrusted(forged, "ECDHE_ECDSA");
 
             X509TrustManager sai = new Sai.Builder(app).whiteList(new ArrayList<String>()).build().generateSaiTrustManager();
